Going back from the screen where a user picks two people for a research topic always throws both picks away. Someone who steps back only to reread something, then returns, has to pick the same two people again, and the screen that opened the picker has no say in it. Let an opening screen ask, through the fragment arguments, for the picks to survive back navigation, including when only one person is chosen. Screens that do not ask must get exactly today's behaviour. The reload on return should still happen, and neither person may be left null afterwards.

Back navigation here has a single outcome. `onBackPressed` posts `OtherUserModel.EMPTY` to both `firstUser` and `secondUser`, sets `reloadRequested`, and pops the back stack. Nothing in that path looks at how the screen was opened or at what has been picked, so a short trip back costs the user the whole selection. The picks live on the view model, and this method is what wipes them on the way out.

The clearing is sensible as a default, because a pair left behind could turn up where nobody expects it. I therefore do not want to flip the behaviour for everyone. An opt-in suits this better: the opening screen knows whether a return visit is likely, so it should decide. Fragment arguments are the natural carrier, because they are set by whoever navigates here and Android restores them when the fragment is recreated. A mutable property on the fragment would be lost in that case, and a flag on the view model could leak from one visit into the next.

I will read a boolean argument through a private `keepUsersOnBack` getter that falls back to false both when there are no arguments and when the key is absent. `onBackPressed` then branches on it: the default path calls `clearUsers`, which posts the same two `EMPTY` values in the same order as now, and the keeping path leaves chosen people alone. `notifyStopped`, `reloadRequested` and `popBackStack` stay outside the branch, so both paths run them in the present order.

Simply skipping both posts would be the shortest version, but it drops something the current code provides. Today both people are `EMPTY` once the posted values have been applied, and never null, and the existing comment stresses that choice. If the user opens the screen and leaves at once, a person who was never set could still be null. Other research code probably reads these values and may rely on the non-null result. The keeping path therefore posts `EMPTY` for a person whose value is null, and only for that person.

Take person A as the first pick and person B as the second, with back pressed afterwards. Under the present lines both values become `EMPTY`, whatever the arguments say. Under the new lines the result is the same when the option is absent or false. With the option set to true, `firstUser` stays A, `secondUser` stays B, nothing is posted, and `reloadRequested` is still true.

For a half-finished selection, suppose `firstUser` holds A and `secondUser` is null. Today both end as `EMPTY`. With the option on, A remains and `secondUser` becomes `EMPTY`. I considered keeping only complete pairs, but picking the first person again is the same annoyance on a smaller scale, so a single pick deserves to survive as well. A `secondUser` that is already `EMPTY` needs no special handling, because it is not null and is left as it is.

The option can only help if the view model outlives the fragment. The comment on `createViewModel` says the research screens share one `ResearchViewModel` when there is a shared owner. Without that owner the model belongs to this fragment and disappears with it after the pop, and the kept picks disappear too. That is acceptable, because the user then starts afresh as they do now, but the comment should say so; otherwise a caller could set the option and wonder why nothing is kept.

There is a consequence for callers to know about. A kept pair stays in the shared model until something replaces it, so a later visit for another topic may start with those two people already chosen. Clearing on entry would prevent that, but it would also discard picks when the view is recreated, and it would change what screens that never ask for the option get today. I will state this in the option's documentation and leave the choice with the caller. Whether the reload itself touches the two people still has to be checked on the side that reads `reloadRequested`.

Callers also need a safe way to set the option. I will make the key a public constant in a companion object and add a small helper, `withUsersKeptOnBack`, that returns a bundle with the option turned on. An opening screen may well have other arguments to pass, so the helper accepts an existing bundle and copies it first. That way the other entries are preserved and the caller's own bundle is not modified. This needs the `android.os.Bundle` import.

Tests should pin down the default first: with no arguments, and with the option false, both people end as `EMPTY` once the main looper has run. With the option true they should cover a full pair, a single pick whose counterpart is null, and no picks at all. In every case `reloadRequested` must be true and the back stack popped once. A small test of the helper should confirm that existing entries are carried over and that the bundle passed in stays unchanged.

@@ -2,11 +2,13 @@
  * Lets the user pick two people for a research topic. A ChooseUsersPairController, built over the
  * view model, the chooser card and the users list, handles the picking. onViewModelReady requires
  * researchState to already hold a result with a topic. It resets and binds offerHelper before
- * building the controller and observing state. Back navigation clears both people to
- * OtherUserModel.EMPTY and flags a reload on the view model.
+ * building the controller and observing state. Back navigation flags a reload on the view model
+ * and clears both people to OtherUserModel.EMPTY, unless the opening screen asked through
+ * ARG_KEEP_USERS_ON_BACK to keep them.
  */
 package com.tellenex.numerology2.ui.fragment.researchPage
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.tellenex.core.databinding.ResearchChooseUsersPairFragmentBinding
@@ -47,6 +49,12 @@
     private val usersCallback = FragmentCallbacks(this, 17.toByte())
 
     /**
+     * False unless the opening screen set ARG_KEEP_USERS_ON_BACK.
+     */
+    private val keepUsersOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_USERS_ON_BACK, false) ?: false
+
+    /**
      * Created lazily on first access, which happens in onViewModelReady.
      */
     val offerHelper: OfferHelper by lazy { ChooseUsersPairActions(this, 1.toByte()).invoke() as OfferHelper }
@@ -64,13 +72,34 @@
     }
 
     override fun onBackPressed() {
-        // Both people are posted as EMPTY rather than null. postValue applies them later on the
-        // main thread, so the pop below runs first, while reloadRequested is set at once.
+        // Neither person is left null, whether the picks are kept or not. postValue applies its
+        // value later on the main thread, so the pop below runs first, while reloadRequested is
+        // set at once.
         AppStateHolder.notifyStopped(this)
+        if (keepUsersOnBack) {
+            fillMissingUsers()
+        } else {
+            clearUsers()
+        }
+        viewModel.reloadRequested = true
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    private fun clearUsers() {
         viewModel.firstUser.postValue(OtherUserModel.EMPTY)
         viewModel.secondUser.postValue(OtherUserModel.EMPTY)
-        viewModel.reloadRequested = true
-        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Leaves chosen people alone and posts EMPTY only for a person that was never set.
+     */
+    private fun fillMissingUsers() {
+        if (viewModel.firstUser.value == null) {
+            viewModel.firstUser.postValue(OtherUserModel.EMPTY)
+        }
+        if (viewModel.secondUser.value == null) {
+            viewModel.secondUser.postValue(OtherUserModel.EMPTY)
+        }
     }
 
     override fun onViewModelReady() {
@@ -113,7 +142,8 @@
 
     /**
      * This uses the same key as the other research screens, so with a shared owner they share one
-     * ResearchViewModel, and the factory only matters when none exists yet.
+     * ResearchViewModel, and the factory only matters when none exists yet. Without a shared owner
+     * the view model goes away with this fragment, and so do people kept on back navigation.
      */
     override fun createViewModel(): ResearchViewModel {
         // Prefer the shared owner when one is registered
@@ -134,4 +164,21 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
     }
+
+    companion object {
+        /**
+         * Boolean argument: true keeps the chosen people on back navigation. They stay in the
+         * shared view model until replaced, so a later visit may start with them already chosen.
+         */
+        const val ARG_KEEP_USERS_ON_BACK = "keepUsersOnBack"
+
+        /**
+         * Returns a copy of args, or a new bundle, with ARG_KEEP_USERS_ON_BACK turned on.
+         */
+        fun withUsersKeptOnBack(args: Bundle? = null): Bundle {
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putBoolean(ARG_KEEP_USERS_ON_BACK, true)
+            return result
+        }
+    }
 }
